The forgot-password screen forgets where the user is in the code flow whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The running "resend" countdown disappears and the code view can be tapped again at once, even though a code was sent seconds ago. The count of failed resets also starts again from zero. After recreation the screen should carry on where it was. The countdown should resume with the time actually left, and the failed-reset count and the "request a new code" state should stay as they were.

Today the only record of the verification-code flow lives in two instance fields, codeErrorCount and codeTimer. Both are created fresh with the activity. onCreate builds codeTimer as a SendCodeTimer over the bound code view with 60000 and 1000, and starts it only when onStringResponse sees a result of "1" for NET_SEND_CODE_ID. onDestroy cancels the timer together with the pending requests. Nothing writes either value into a Bundle, so a configuration change or a process restore brings the screen back as if no code had ever been requested.

The user sees this right away. Say the server confirms a code and the countdown shows about 35 seconds left. The user rotates the phone. The new instance's code view shows whatever the layout gives it and is clickable again, and the old countdown is gone. Tapping it sends a second request while the first SMS is probably still on its way, and that may well make the first code useless. The text fields keep their input because EditText saves its own text, which makes it more confusing that the code view alone resets.

The failed-reset count has the same problem. onError for NET_RESET_PASSWORD_ID raises codeErrorCount. On the third failure it stops the timer and offers "重新获取验证码", and validateForm then refuses submits with its three-errors toast. After two failures and a rotation the count is back at 0. The third failure then neither shows the new-code state nor counts toward the limit the screen advertises. Either way the screen contradicts what it just told the user.

The fix is to save what describes this state and rebuild the view from it in onCreate. I need two values. One is codeErrorCount. The other is the moment the server confirmed the last code. The remaining countdown can be worked out from that moment, so I don't need to store a remaining time that would be stale by the time it is read. I'll keep the moment as SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. The countdown is about real elapsed time, so this is the right clock.

I could instead keep the SendCodeTimer alive across recreation through a retained object. But the timer holds the old activity's text view, and onDestroy cancels it on purpose. Keeping a reference to a view of a destroyed activity is worse than building a new timer. A second idea is to read the remaining time back from the timer. SendCodeTimer's constructor takes only the view, the total and the tick, and the file never asks it how much time is left, so I shouldn't rely on any such method. Working the time out from the stored moment uses only what is already here: the three-argument constructor, start and cancel.

That means a restored countdown needs its own SendCodeTimer built with the remaining milliseconds instead of 60000. It also means a later successful send must not reuse a shortened timer. So every countdown start goes through one helper. It cancels the current timer, builds a new one for the requested length with the 1000 ms tick, and starts it. The success branch of onStringResponse records codeSentAt and asks that helper for the full CODE_COUNTDOWN_MILLIS. The restore path asks it for whatever is left. The 60000 and 1000 literals move into named constants so the full length and the tick are written down once.

The three places that hand the code view back to the user are the send failure, the third reset failure, and now the restore of a screen that was already in that state. They share one more helper. It cancels the timer, clears codeSentAt, sets the given text and makes the view clickable and enabled. Clearing codeSentAt there matters. Otherwise a send failure after an earlier confirmed code would leave an old timestamp behind, and a rotation a few seconds later would bring back a countdown the user had just seen end. The send failure keeps "获取验证码" and the third reset failure keeps "重新获取验证码", exactly as today.

While moving onError onto that helper I also flatten its reset branch. It now raises codeErrorCount first and then checks for 3 or more. Today it checks 2 or more and then raises the count. For any starting count both forms give the same counts and the same view changes: from 2 the count becomes 3 and the view resets, and from 0 or 1 it only goes up. So behaviour does not change, and the condition now reads the same as the 3 in validateForm.

The restore order needs care. If the saved count is 3 or more, the third failure had already stopped the countdown and offered a new code. So I show "重新获取验证码" and do not resume any countdown, whatever codeSentAt says. Otherwise I work out the remaining time. If it is positive I resume the countdown with it. If it is not, I clear codeSentAt and leave the code view as the layout makes it, which is what a fresh screen shows today. A countdown that ran out naturally while the activity was alive also leaves a stale codeSentAt behind, because nothing tells the activity when SendCodeTimer finishes. The remaining-time check treats that as expired, so it does no harm.

One edge case comes from process restore after a reboot. elapsedRealtime starts again from zero, so a saved moment can lie in the future and the elapsed time comes out negative. Left alone, that would give a remaining time longer than the full 60 seconds. I treat a negative elapsed time as expired, just like one of 60000 ms or more, so the worst case is that the user may request a code again.

Two examples. The server confirms a code at an elapsedRealtime of 100000 and the user rotates at 125000. Today the new screen shows the idle code view and no countdown. With the change, onSaveInstanceState stores 100000, the restore finds 25000 ms elapsed, and a SendCodeTimer of 35000 ms starts on the new view. Second example: two failed resets, then a rotation, then a third failed reset. Today the count goes 2, then 0, then 1, and nothing is offered. With the change it goes 2, then 2, then 3, and "重新获取验证码" appears just as it would without the rotation.

Some things stay as they are. A send-code reply that is still in flight when the activity goes away is cancelled by onDestroy through its tag, as before. If that code was in fact sent, the new screen shows no countdown, because the confirmation never arrived and codeSentAt was never set. That is the same as today, and I can't fix it from here without keeping requests alive past destruction. The onClick path still clears codeErrorCount when a new code request passes validation. validateForm, the request bodies, the URLs and all toast texts are untouched.

Robolectric's buildActivity(...).setup() with no saved state still takes the plain path. It gets a full-length timer that has not started and a count of 0, as now. A test should pin down the restore. It should build the activity, record a confirmed send, save and recreate it, and expect a shortened countdown. It should do the same with a count of two and expect the third failure to bring up "重新获取验证码". A saved count of three should restore the new-code state straight away, and a saved moment ahead of the current clock should restore no countdown. The comments in the class header and in onCreate need updating so they describe saving and resuming, not only a timer built once with 60000 and 1000.

@@ -4,11 +4,14 @@
  * with validateForm and posts a JSON request; replies return through onStringResponse or onError,
  * told apart by request id. codeErrorCount and codeTimer are shared by these callbacks: failed
  * resets raise the count, a new code request clears it, and the timer starts only after the server
- * confirms a code was sent.
+ * confirms a code was sent. Both survive recreation of the activity: onSaveInstanceState stores
+ * the count and when the last code was confirmed, and onCreate resumes whatever part of the
+ * countdown is left.
  */
 package com.melsanex.worthwatch.ui.personal.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
 	 * code is requested.
 	 */
 	private int codeErrorCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the server last confirmed a code was sent, or 0 when no
+	 * countdown needs resuming; saved so a recreated activity can continue the countdown.
+	 */
+	private long codeSentAt = 0L;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_ERROR_COUNT = "forget_pw_code_error_count";
+	private static final String STATE_CODE_SENT_AT = "forget_pw_code_sent_at";
 
 	// Returns true when the input is invalid; type 1 checks only the phone number.
 	private boolean validateForm(int type) {
@@ -158,9 +171,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pw);
 		ButterKnife.bind(this);
-		// Created after ButterKnife.bind because it needs the bound text view; it is built with
-		// 60000 and 1000 but started only after a successful send-code reply.
-		codeTimer = new SendCodeTimer(forgetPwCodeTimeTv, 60000, 1000);
+		// Created after ButterKnife.bind because it needs the bound text view; a fresh screen gets
+		// the full countdown, started only after a successful send-code reply.
+		codeTimer = new SendCodeTimer(forgetPwCodeTimeTv, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_ERROR_COUNT, codeErrorCount);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	// Rebuilds the code view from the saved count and the time the last code was confirmed.
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeErrorCount = savedInstanceState.getInt(STATE_CODE_ERROR_COUNT, 0);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		if (codeErrorCount >= 3) {
+			// The third failed reset had already stopped the countdown and offered a new code.
+			showCodeRequestAvailable("重新获取验证码");
+			return;
+		}
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0L) {
+			startCodeCountdown(remaining);
+		} else {
+			codeSentAt = 0L;
+		}
+	}
+
+	// Milliseconds left of the countdown that began at codeSentAt, or 0 when it has run out.
+	private long remainingCountdownMillis() {
+		if (codeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// After a reboot the clock starts again, so a saved time in the future counts as expired.
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	// Replaces the timer so a shortened, resumed countdown is never reused for a full one.
+	private void startCodeCountdown(long millis) {
+		codeTimer.cancel();
+		codeTimer = new SendCodeTimer(forgetPwCodeTimeTv, millis, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+	}
+
+	// Stops any countdown and lets the user request a code again, showing the given text.
+	private void showCodeRequestAvailable(String text) {
+		codeTimer.cancel();
+		codeSentAt = 0L;
+		forgetPwCodeTimeTv.setText(text);
+		forgetPwCodeTimeTv.setClickable(true);
+		forgetPwCodeTimeTv.setEnabled(true);
 	}
 
 	@Override
@@ -178,21 +247,13 @@
 		super.onError(call, e, code, id);
 		if (id == CommonUrl.NET_SEND_CODE_ID) {
 			// A failed send makes the code view clickable again so the user can retry.
-			codeTimer.cancel();
-			forgetPwCodeTimeTv.setText("获取验证码");
-			forgetPwCodeTimeTv.setClickable(true);
-			forgetPwCodeTimeTv.setEnabled(true);
+			showCodeRequestAvailable("获取验证码");
 		} else if (id == CommonUrl.NET_RESET_PASSWORD_ID) {
 			// Each failed reset increments the count; the third failure also re-enables requesting
 			// a new code. validateForm then blocks submits at 3.
-			if (codeErrorCount >= 2) {
-				codeErrorCount++;
-				codeTimer.cancel();
-				forgetPwCodeTimeTv.setText("重新获取验证码");
-				forgetPwCodeTimeTv.setClickable(true);
-				forgetPwCodeTimeTv.setEnabled(true);
-			} else {
-				codeErrorCount++;
+			codeErrorCount++;
+			if (codeErrorCount >= 3) {
+				showCodeRequestAvailable("重新获取验证码");
 			}
 		}
 
@@ -212,7 +273,8 @@
 		if (baseNormalModel.getResult().equals("1")) {
 			if (id == CommonUrl.NET_SEND_CODE_ID) {
 				showToast("验证码发送成功，请注意查收！");
-				codeTimer.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			} else if (id == CommonUrl.NET_RESET_PASSWORD_ID) {
 				showToast("密码修改成功，请重新登录！");
 				finish();
